Every time the user comes back to the home screen, the recent-access preview is filled again from scratch, even when the reload brings back exactly the entries already on display. That is wasted main-thread work at the moment the screen should feel quickest.

Returning to the screen with unchanged recent access should leave the existing rows alone. New or changed entries must still appear on return as they do today, and the rows must still be redrawn when the clock format, time zone or calendar day has changed. Data must still be reloaded on each resume.

The home screen reloads its data on every resume, and that part is deliberate: changes made on other screens have to show up when the user returns. The cost I care about comes after the reload. The recent-access observer calls showRecentAccess for every delivery, with no look at whether the delivered value differs from what the category already holds. LiveData does not compare values either, so a reload that produces an equal result still reaches the observer as a new one.

Take a user whose preview holds three entries, the number RECENT_ACCESS_PREVIEW asks for. They open a screen, change nothing and come back. The reload delivers the same three entries, and today showRecentAccess runs again, which probably means dropping three rows, creating three more and laying the list out again, all on the main thread. With the new lines the delivered value, the clock format, the zone and the day all match the remembered ones, so the observer returns before touching the category. If one of the three entries is different, the comparison fails and showRecentAccess runs exactly as it does now.

I put the check in the observer rather than cutting down on reloads. Skipping the load in onResume would need some way of knowing that nothing changed elsewhere, and a wrong guess would leave stale data on screen. Comparing after the load keeps the freshness promise whole and removes only the view work. The app permissions observer stays as it is: it sets one summary text on an existing row, so there is little to win there.

The entries alone are not a safe basis for the comparison. The rows probably print access times, and such text depends on the 12 or 24 hour setting, on the time zone and possibly on which day counts as today. A user can switch the clock format in system settings and return to this same fragment with equal entries. If I compared only the entries, the rows would keep the old format, which today's unconditional redraw does not do. So the remembered value is a small data class with the entries, the clock format, the zone and the date. For instance, equal entries with the 24 hour flag going from false to true compare as different and are redrawn.

Where the remembered value lives matters too. I keep it as a local variable in onCreatePreferences, captured by the observer, rather than as a fragment property. It describes one particular category object, and this way the two are created together and can never disagree: a rebuilt screen starts with null, so its first delivery always fills the category, even when that delivery is an empty result. I assign it only after showRecentAccess has returned, so it never claims content that was not put there.

The comparison relies on how the delivered value implements equality. I type that field as Any? because the fragment has no need to know more about it. If the entries, or something inside them, compare by identity, each fresh load looks different and the screen simply redraws as often as it does now; the saving is lost but nothing is wrong. The harmful case would be a view model that changes one list in place and delivers it again, since the remembered reference would then equal itself. A load most likely builds a new list, but this still has to be checked, as does the assumption that no row shows an elapsed time such as minutes ago.

Nothing changes for MainActivity, which creates the fragment with no arguments. The header comment does need mending, because it says the preview is refreshed each time the screen comes back; it should now say that both are reloaded and that the rows are rebuilt only when their content would differ.

A test should deliver an equal list twice and assert that the preference objects in the category are the same instances afterwards, since matching titles alone would also pass today. It should then deliver a list with one changed entry and see it appear, deliver an empty result first on a new fragment, and flip the clock format between two equal deliveries to confirm that the rows are redrawn.

@@ -2,13 +2,15 @@
  * Builds the home settings screen: rows for app permissions, data, managing data and seeing all
  * recent access, plus a recent-access category filled from a view model. Two view models feed the
  * screen. Their LiveData observers are registered once, in onCreatePreferences. onResume asks both
- * to reload, so the app permissions summary and the recent-access preview are refreshed each time
- * the screen comes back.
+ * to reload, so the app permissions summary and the recent-access preview are up to date each time
+ * the screen comes back. The recent-access rows are rebuilt only when the reload, or a change in
+ * how times are displayed, would make them look different.
  */
 package com.android.healthconnect.controller.home
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.preference.PreferenceFragmentCompat
@@ -26,6 +28,8 @@
 import com.android.healthconnect.controller.utils.NavigationUtils
 import com.android.healthconnect.controller.utils.TimeSource
 import dagger.hilt.android.AndroidEntryPoint
+import java.time.LocalDate
+import java.time.ZoneId
 import javax.inject.Inject
 
 @AndroidEntryPoint(PreferenceFragmentCompat::class)
@@ -56,10 +60,23 @@
             // apps give the plural text with 2 in it.
             appPermissions.summary = resources.getQuantityString(R.plurals.apps_with_access, count, count)
         }
+        // What the category above currently shows. Both are created together, so the first delivery
+        // to a new screen always fills the category.
+        var shown: RecentAccessContent? = null
         recentAccessViewModel.recentAccessApps.observe(this) {
+            // Each resume delivers a freshly loaded value, which is most often equal to the one on
+            // screen. Rebuilding the rows for it would only cost a layout pass.
+            val content =
+                RecentAccessContent(
+                    apps = it,
+                    is24HourFormat = DateFormat.is24HourFormat(ctx),
+                    zone = ZoneId.systemDefault(),
+                    today = LocalDate.now())
+            if (content == shown) return@observe
             // navigationUtils is handed along so the entries in the category can open other
             // screens.
             showRecentAccess(recentAccess, it, navigationUtils)
+            shown = content
         }
     }
 
@@ -79,6 +96,18 @@
      */
     private fun navigate(destination: Fragment) = navigationUtils.navigate(this, destination)
 
+    /**
+     * Everything the look of the recent-access rows depends on. Besides the loaded entries this
+     * covers the settings that affect how their times are written, because those can change while
+     * this fragment is in the background and the entries stay equal.
+     */
+    private data class RecentAccessContent(
+        val apps: Any?,
+        val is24HourFormat: Boolean,
+        val zone: ZoneId,
+        val today: LocalDate
+    )
+
     companion object {
         // The preview size passed to loadRecentAccessApps on each resume.
         private const val RECENT_ACCESS_PREVIEW = 3
